In-apps can list connected in-apps under their content, and those are picked up together with the fetched ones. This only reaches one level: a connected in-app that itself lists connected in-apps loses them silently. Please pick up connected in-apps at any depth, keeping the current order for those already found. A malformed list or entry below the first level should be skipped without spoiling the rest.

The merge in updateInApps first copies every fetched entry into mergedJson, then runs over fetchedInApps a second time and appends whatever stands in each entry's connected_inapps. That second pass is bounded by fetchedInApps.length(), so it only inspects the entries that came directly from the fetch. An entry appended through connected_inapps is never inspected for a connected_inapps of its own, and anything below it never reaches the array that replaces fetchedInApps.

The simplest cure is to let the second pass run over mergedJson itself, whose length grows as entries are appended. Each appended entry then gets its turn later in the same loop. I prefer this to recursing at the point where an entry is put, because recursion would place a deeper entry ahead of the remaining direct ones. With the growing loop, all fetched entries come first, then all directly connected ones exactly as today, then the deeper levels. That matters if two entries share an id, since the later processing probably favours the first one it meets. The loop ends because each step moves one entry forward and parsed JSON has finite nesting.

The error handling needs care. Today a getJSONArray or getJSONObject failure on a directly connected list lands in the catch, the assignment to fetchedInApps is skipped, and the unmerged array is used. I keep that for the first level. Applying it to deeper levels would be a step backwards: a broken list inside a connected in-app is harmless now because nobody reads it, and it would suddenly cost the directly connected ones as well. So the reading moves into a small helper, appendConnected, with a strict flag that is true only while the index is below fetchedInApps.length(). When strict is false, it uses optJSONArray and optJSONObject and passes over what does not fit.

Take a fetch of [A with connected [C with connected [D]], B]. The present lines give [A, B, C] and D is lost. With the new loop, index 0 appends C, index 1 adds nothing, index 2 is C and appends D, and index 3 adds nothing, so the result is [A, B, C, D]. If C's connected_inapps is a plain string instead of an array, both versions give [A, B, C]. If A's own list holds a number, getJSONObject still throws and the unmerged [A, B] is used, as before.

A test should pin down the nested case with its order, including two direct entries where the first has a child, so that [A with [C with [E], D], B] comes out as A, B, C, D, E. It should also cover a malformed deeper list, which must leave the direct entries in place, and a malformed direct list, which must still fall back to the unmerged array. The visible effect for users is that deeper in-apps now go through the same processing as the others; the signature of updateInApps stays as it is, so callers need no change.

@@ -80,6 +80,29 @@
     executor.execute(new DelayedTask(this, 25));
   }
 
+  /**
+   * Appends the in-apps listed in the connected_inapps of the given in-app to merged. When strict, a
+   * malformed list or entry throws; otherwise it is skipped.
+   */
+  private static void appendConnected(JSONArray merged, JSONObject inapp, boolean strict) throws JSONException {
+    JSONObject content = inapp.optJSONObject("content");
+    if (content == null || !content.has("connected_inapps")) {
+      return;
+    }
+
+    JSONArray connectedInApps = strict ? content.getJSONArray("connected_inapps") : content.optJSONArray("connected_inapps");
+    if (connectedInApps == null) {
+      return;
+    }
+
+    for (int j = 0; j < connectedInApps.length(); j++) {
+      JSONObject connected = strict ? connectedInApps.getJSONObject(j) : connectedInApps.optJSONObject(j);
+      if (connected != null) {
+        merged.put(connected);
+      }
+    }
+  }
+
   public final void updateInApps(JSONArray fetchedInApps, int position) {
     // A null or empty fetch becomes an empty array. The loop then ends at once, and every known
     // architect in-app is treated as gone and removed.
@@ -94,20 +117,13 @@
           mergedJson.put(fetchedInApps.getJSONObject(i));
         }
 
-        // Example: fetched [A with connected [C], B] merges to [A, B, C]. If any getJSONObject
-        // call throws, the assignment below is skipped and the original, unmerged array is used.
-        for (int i = 0; i < fetchedInApps.length(); i++) {
-          JSONObject inapp = fetchedInApps.getJSONObject(i);
-
-          JSONObject content = inapp.optJSONObject("content");
-          if (content != null && content.has("connected_inapps")) {
-            JSONArray connectedInApps = content.getJSONArray("connected_inapps");
-            if (connectedInApps.length() > 0) {
-              for (int j = 0; j < connectedInApps.length(); j++) {
-                mergedJson.put(connectedInApps.getJSONObject(j));
-              }
-            }
-          }
+        // mergedJson grows while it is walked, so connected in-apps are searched for their own ones.
+        // Example: fetched [A with connected [C with connected [D]], B] merges to [A, B, C, D]. If a
+        // list of a fetched entry is malformed, the assignment below is skipped and the original,
+        // unmerged array is used. Malformed parts further down are only skipped.
+        for (int i = 0; i < mergedJson.length(); i++) {
+          boolean strict = i < fetchedInApps.length();
+          appendConnected(mergedJson, mergedJson.getJSONObject(i), strict);
         }
         fetchedInApps = mergedJson;
 
